A quick tap gives almost no press feedback. When the finger lifts a moment after touching down, release turns the spring back towards full size at once, so the component has barely started to shrink and the tap looks ignored. A short tap should show a clearly visible shrink before the component springs back. The extra wait must be short and bounded, and a new press during it must take over cleanly. Releasing after a press that has already visibly shrunk the component, or with no press in progress, should respond immediately, as it does now.

The scale is driven by a single spring. press settles a destination and animates towards it, and release calls spring.animateTo with a target of 1f as soon as it runs, guarded only by disposed. Nothing in release looks at how far the shrink has progressed. A long press has time to reach its destination, but a tap that lasts only a frame or two is turned around while scale is still close to 1f. The cause is therefore the unconditional turn in release, not the size calculation in press.

Take a press whose destination is 0.9f, and suppose the finger lifts while scale.value is 0.99f. Today the target becomes 1f straight away, and the component shows about a tenth of the intended shrink, give or take whatever momentum the spring carries over. What I want is for release to hold the turn until most of the travel has happened. With a required share of 0.6f, the threshold for this press is 1f - (1f - 0.9f) * 0.6f, which is about 0.94f. The release at 0.99f then waits until scale.value is at or below that value, and only then springs back.

The second case to compare is the ordinary hold. If the same press has already brought scale.value down to 0.91f when the finger lifts, 0.91f is below 0.94f, so release springs back in the same call. The target and the other arguments of that animateTo call stay exactly as they are now, including the choice between 0.5f and 0.6f that depends on candy. Only a release that comes too early feels different.

I define the threshold as a share of the distance from 1f to the destination, not as a fixed scale. Destinations differ from one component to another, and a fixed value such as 0.95f would either never be reached by a component that shrinks only slightly or be far too shallow for one that shrinks a lot. The destination is clamped to at most 1f, so the threshold can never exceed 1f either. If the destination were exactly 1f, the threshold would be 1f as well, and a release at rest would pass the check without waiting.

The simplest alternative is a fixed delay before every early release. I prefer to watch scale, because a delay either cuts the shrink short on one component or keeps another one down longer than needed. The state is already there to observe: snapshotFlow over scale.value combined with first ends at the first value that satisfies the threshold. It also keeps the decision tied to what is actually drawn. Making the press spring faster would be another route, but it would change how every long press feels in order to fix short ones.

Waiting on a value alone is risky, because the spring might never get there, for example if its frames stall. So the wait sits inside withTimeoutOrNull with a limit of 150 milliseconds, after which the component springs back from wherever it is. On a normal device the shrink probably crosses the threshold well before that, but the limit and the 0.6f share are both feel values and still have to be checked by hand on a real screen.

The wait needs a coroutine, and the class already receives a scope. That parameter becomes a private property so that release can launch in it. This does not affect callers: CouiPressMotion(scope, density) compiles as before, because the parameter keeps its name, type and position. The launched job is a child of that scope, so cancelling the scope also cancels a waiting release. The direct dispose path does not cancel the scope, so it has to cancel the waiting release itself, next to lifetime.cancel().

A new press during the wait is the case most likely to go wrong. If the old release stayed alive, it would fire in the middle of the second press and send the component back to full size under the finger. So press cancels the pending job before it records the new threshold and animates to the new destination. Cancellation makes the suspended wait throw, which means the spring-back after it never runs. I expect all of this to happen on the main thread, as touch handling and the Compose scope normally do, so no locking is needed.

Repeated releases need care too. The touch input code calls release from more than one place, and the navigation bar calls it whenever its touch motion is switched off. A second release while one is waiting must neither start another wait nor skip the current one, so it simply returns. I check isActive rather than only testing for null, because a finished job left in the field must not block later releases.

A release with no press in progress must also behave as it does today. Comparing scale.value with a threshold is not enough for that, because a rebound may carry scale slightly above 1f, and a stray release at that moment would wait for no reason. A pressed flag solves this: press sets it, the spring-back clears it, and release waits only while it is set. Both the immediate and the delayed path go through one private function, so the flag and the spring arguments cannot drift apart.

One consequence is worth accepting openly. release does not know why the touch ended, so a gesture cancelled just after touch-down, for instance because a scroll takes over, also finishes its visible shrink before returning. The wait is at most 150 milliseconds, and telling the two cases apart would need a new call from the input code. I leave that out. The comment on candy also needs a small correction, since the value is now read by the spring-back function rather than by release directly.

Tests should pin down the timing rules with a controlled clock. A release right after press should let scale reach the threshold before it rises again, and a release below the threshold should turn the spring in the same call. A press during the wait should keep the component down past the 150 millisecond limit. Two releases in a row should produce a single spring-back, and dispose during the wait should leave scale where it stopped.

@@ -1,33 +1,49 @@
 /*
  * Drives a press-down shrink for a touched component through one CouiSpring, whose state is
  * exposed as scale. press works out a target scale from the component's pixel area and aspect
- * ratio and springs toward it, and release springs back to 1. A coroutine launched in the given
- * scope waits until that scope is cancelled, then marks the motion disposed and stops the spring,
- * so later press and release calls do nothing. dispose does the same directly and also cancels
- * that waiting job.
+ * ratio and springs toward it, and release springs back to 1. A release that comes before the
+ * shrink is clearly visible waits for it first, for a bounded time. A coroutine launched in the
+ * given scope waits until that scope is cancelled, then marks the motion disposed and stops the
+ * spring, so later press and release calls do nothing. dispose does the same directly and also
+ * cancels that waiting job and any release that is still waiting.
  */
 package com.ralbevio.coui.motion
 
 import android.view.animation.PathInterpolator
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 按压缩放动效
 class CouiPressMotion(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val density: Float
 ) {
     /**
-     * Set by each press when the long side is more than twice the short side; release also reads
-     * it to choose its third argument.
+     * Set by each press when the long side is more than twice the short side; springBack also
+     * reads it to choose its third argument.
      */
     private var candy = false
     private var disposed = false
+
+    /** True from a press until the spring is sent back to 1. */
+    private var pressed = false
+
+    /**
+     * Scale at or below which the current press counts as visible, so that a release may spring
+     * back at once.
+     */
+    private var releaseThreshold = 1f
+
+    /** A release that came too early and is waiting for the shrink to become visible. */
+    private var pendingRelease: Job? = null
 
     val scale: State<Float>
     private val spring = CouiSpring(1f, 0.001f)
@@ -78,6 +94,12 @@
         val scaleSpring = if (candy) (areaSpring + thinSpring) * 0.5f else areaSpring
         val destination = scaleSpring.coerceIn(0.4f, 1f)
 
+        // 新的按压取代仍在等待的回弹。
+        pendingRelease?.cancel()
+        pressed = true
+        // E.g. a destination of 0.9 gives a threshold of 0.94.
+        releaseThreshold = 1f - (1f - destination) * MinVisibleTravel
+
         spring.animateTo(
             target = destination,
             response = if (candy) 0.3f else 0.25f,
@@ -86,15 +108,34 @@
         )
     }
 
-    // 松手后弹回原始大小。
+    // 松手后弹回原始大小；缩放还不明显时，先等它到位再回弹。
     fun release() {
         if (disposed) return
+        // An earlier release is already waiting and will spring back on its own.
+        if (pendingRelease?.isActive == true) return
+        if (!pressed || scale.value <= releaseThreshold) {
+            springBack()
+            return
+        }
+        pendingRelease = scope.launch {
+            // The time limit covers a shrink that never gets as far as the threshold.
+            withTimeoutOrNull(MaxReleaseDelayMillis) {
+                snapshotFlow { scale.value }.first { it <= releaseThreshold }
+            }
+            springBack()
+        }
+    }
+
+    // 结束本次按压并弹回原始大小。
+    private fun springBack() {
+        pressed = false
         spring.animateTo(1f, 0.5f, if (candy) 0.5f else 0.6f, 0.0001f)
     }
 
     internal fun dispose() {
         disposed = true
         spring.cancel()
+        pendingRelease?.cancel()
         lifetime.cancel()
     }
 
@@ -104,5 +145,11 @@
          * flattens.
          */
         val Interpolator = PathInterpolator(0f, 0f, 0f, 1f)
+
+        /** Share of the way from 1 to the press target that must be covered before springing back. */
+        const val MinVisibleTravel = 0.6f
+
+        /** Longest time an early release may wait for the shrink. */
+        const val MaxReleaseDelayMillis = 150L
     }
 }
